The collapsed discover feed lists every section it is given, just like the expanded feed, so collapsing never shortens it. Let a screen set how many sections the collapsed feed shows, while the expanded feed still lists all. Existing screens should look the same.

DiscoverSectionsContent receives expanded and passes it to ActionsLambda together with onSeeAll, but the grouping ignores it: sections?.chunked(4) always runs over the whole list. The file's opening comment names only one effect of collapsing, the notification item between runs. A screen that wants a short preview behind "see all" therefore has to cut the list before calling, and has to repeat the expanded check to do so. This function already has both the list and the flag, so the limit belongs here.

I add an optional collapsedLimit, null by default, and choose the visible sections before they are chunked. Skipping sections inside the forEachIndexed loop would be worse, because the runs would still be counted from the full list and a notification item could follow the last visible run. A fixed limit would change what every current screen shows, so the caller has to ask for one. The parameter goes last, which keeps named calls and calls with all arguments inside the parentheses compiling. A call that passes footer as a trailing lambda would have to move it inside the parentheses, so call sites still need checking for that form.

Take ten sections, collapsed, with a limit of 6. Today the chunks hold 4, 4 and 2 sections whatever the screen wants. With the limit, take(6) leaves chunks of 4 and 2, so there is one boundary between runs instead of two. With expanded true, or with no limit, the chunks stay 4, 4 and 2.

A limit larger than the list changes nothing, and null sections stay null. A limit of 0 gives an empty list, so no groups are built and only the actions row remains; the header card goes too, since it follows the first section. A negative limit makes take throw when there are sections to cut, so the parameter's comment rules it out. A test should pin the item count for ten sections with a limit of 6, both collapsed and expanded, and the collapsed count without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the discover feed: an actions row first, then the sections in runs of
  * four. An optional header card follows the first section, and while collapsed a notification item
- * sits between runs. Null sections leave only the actions row.
+ * sits between runs. Null sections leave only the actions row. A caller may also limit how many
+ * sections the collapsed feed shows; the expanded feed always shows all of them.
  */
 package ai.echo.feature.discover
 
@@ -23,10 +24,19 @@
     onItemAction: (DiscoverSection) -> Unit,
     onHeaderClick: () -> Unit,
     footer: () -> Unit,
+    // The most sections to show while collapsed, or null for no limit. Must not be negative.
+    collapsedLimit: Int? = null,
 ): Unit {
     item { ActionsLambda(expanded = expanded, onSeeAll = onSeeAll) }
+    // The limit is applied before grouping, so that the runs and the notification items between
+    // them are counted from the visible sections only.
+    val visibleSections = if (expanded || collapsedLimit == null) {
+        sections
+    } else {
+        sections?.take(collapsedLimit)
+    }
     // Sections are shown in groups of four, separated by a footer item.
-    val groups = sections?.chunked(4)
+    val groups = visibleSections?.chunked(4)
     // With a header, the first run becomes a card holding section 1, then the header card, then
     // sections 2 to 4 as separate items.
     groups?.forEachIndexed { index, group ->
